Configuration values are read by name from string resources and manifest metadata, but the readers are brittle. An empty string resource passes the digits-only check and then makes the integer parse throw. So does a number too large for an int. A value declared as an integer resource is never found. Manifest metadata that the build stores as a number or boolean comes back as null. An app with no metadata at all crashes. We want these lookups to work however the value is written. We also want typed integer and boolean metadata reads that fall back to a default.

The class already carries two kinds of configuration lookup. getIntResource and getStringResource find a string resource by name through getIdentifier. getMetaDataString pulls the metadata Bundle from the package's ApplicationInfo and reads a string from it. Callers rely on both for ad settings. The refresh times "ads_refresh_time_search" and "ads_refresh_time_loading" come through getIntResource with defaults of 900000 and 600000. Several ad type and ad id keys come through getMetaDataString. These readers are the file's own job, and they are where the rough edges are.

Start with getIntResource. It guards Integer.parseInt with TextUtils.isDigitsOnly. That check returns true for an empty string, because there are no non-digit characters to reject. A string resource defined as empty therefore reaches parseInt(""), which throws NumberFormatException. The method has no try block, so the exception goes straight to the caller, which is an activity's setup code. A string of digits too long for an int, such as "3000000000", also passes the check and also throws. The method's own comment says that anything unparseable keeps defaultValue, and these two cases break that promise.

The second gap in getIntResource is that it only asks getIdentifier for type "string". A refresh time declared the natural way, as an integer resource, gives id 0 and silently yields the default. Someone who moves the value into an integer resource sees it ignored, with no error at all.

getMetaDataString has two problems. The first is in how the build treats manifest meta-data values. A value that looks like a number or a boolean is stored in the Bundle as an Integer, Float or Boolean, not as a String. Bundle.getString returns null when the stored object is not a String. So a purely numeric ad id comes back as null, exactly as if the key were missing. The second problem is that info.metaData is null when the application declares no meta-data entries. The current code dereferences it without a check, so it throws NullPointerException. A failed package lookup, by contrast, leaves the method returning "".

I want one consistent model. A string resource is read as text and parsed strictly. An integer resource is read as an int. A metadata value of any type is readable as text, and is also readable as an int or a boolean when asked. I will pull the shared steps into private helpers. parseDigits holds the strict digits-to-int rule. readMetaData fetches the Bundle or returns null. Both getIntResource and the new getMetaDataInt then apply the same rule, and the rule lives in one place.

For parseDigits I keep the isDigitsOnly test, because it already rejects "-5" and "3.5", and callers may depend on negative values falling back. I add an emptiness check in front of it and wrap parseInt in a NumberFormatException catch for overflow. I considered dropping isDigitsOnly and relying only on the catch. That would start accepting "-5" and "+5", which changes the results callers get today, so I leave it in. Under the new lines, "30" still gives 30, and "-5" and "3.5" still give the default. "" now gives the default instead of throwing, and so does "3000000000".

For getIntResource I keep the string lookup first and only try type "integer" when no string resource of that name exists. If a project has both a string and an integer with the same name, the string keeps winning. That matches what happens today, because today the string is the only one consulted. When the integer resource exists, Resources.getInteger returns its value directly, with no parsing needed. I update the comment above the lookup so it describes both resource types and the precedence.

getMetaDataString now gets the Bundle from readMetaData. If the Bundle is null, it returns "". That is the same value a failed lookup already produced, so the no-metadata case joins an existing outcome instead of inventing a new one. When the Bundle exists, it calls get(key). A missing key gives null, unchanged from today. A non-null value of any type becomes String.valueOf(value). For a String that is identity, so every caller that reads ordinary string metadata gets the same text as before. For a numeric id stored as the Integer 12345, the current lines give null and the new lines give "12345". For a boolean stored as true, the current lines give null and the new lines give "true". This is the one difference callers can see, and the task asks for it.

The typed readers sit beside getMetaDataString. getMetaDataInt returns an Integer value directly. It runs a String value through parseDigits, so a value supplied as text, including one pulled from a string resource reference, follows the same strict rule as getIntResource. Any other type, a missing key, or a missing Bundle gives the caller's default. getMetaDataBoolean returns a Boolean directly. It accepts the strings "true" and "false" in any case after trimming, and everything else gives the default. I do not coerce floats to ints or numbers to booleans, because guessing there would hide configuration mistakes.

Two existing comments become wrong and need fixing. The header says the class reads "string resources" and that "each method is static and stands alone". After the change it reads integer resources and typed metadata too, and the public readers share private helpers. I rewrite the header to say that no state is kept between calls and that the readers share parsing helpers. The comment inside getMetaDataString moves with the logic and now explains the non-string case. The new code needs android.os.Bundle, so the import goes next to Build. The helpers go at the end of the class so the public methods keep their order.

A few edge cases need checking. readMetaData still prints the NameNotFoundException stack trace, as the old method did, so the logging behaviour on that path stays the same. Character.isDigit, which sits behind isDigitsOnly, accepts digits from other scripts. Integer.parseInt also accepts those through Character.digit, so those inputs parse rather than throw. For whitespace, " 30" fails isDigitsOnly and keeps the default in getIntResource, exactly as today. The boolean reader trims, which is harmless for a yes/no value.

A test should pin several things down. getIntResource should return the default for "", "-5", "3.5" and "3000000000", and 30 for "30". It should return an integer resource's value when no string resource of that name exists. It should prefer the string when both exist. getMetaDataString should return "12345" for an Integer 12345 in the Bundle, null for a missing key, and "" when metaData itself is null. getMetaDataInt should return the Integer as is, parse "42" to 42, and give the default for "abc", for a Float, and for a missing key. getMetaDataBoolean should handle Boolean true, the string "FALSE", and an unrelated string falling back to the default.

@@ -1,8 +1,9 @@
 /*
- * Android helpers that query the PackageManager about packages and this app's version and
- * metadata, read string resources by name, measure time since first install through AppInfo, and
- * join build fields into one string. Each method is static and stands alone; no state is shared
- * between them.
+ * Android helpers that query the PackageManager about packages and this app's version, read
+ * configuration values by name from string or integer resources and from manifest metadata,
+ * measure time since first install through AppInfo, and join build fields into one string. Each
+ * method is static and no state is kept between calls; the resource and metadata readers share
+ * private parsing helpers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class AppUtils {
@@ -76,14 +78,18 @@
 
     public static int getIntResource(Context context, String name, int defaultValue) {
         int result = defaultValue;
-        // getIdentifier returns 0 when no string resource of that name exists, and the id > 0 test
-        // turns that into the default.
+        // getIdentifier returns 0 when no resource of that name exists, and the id > 0 tests turn
+        // that into the default. A string resource wins over an integer resource of the same name.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         if (id > 0) {
             final String v = context.getResources().getString(id);
-            // Only plain digits parse, so "30" gives 30 while "-5" or "3.5" keeps defaultValue.
-            if (TextUtils.isDigitsOnly(v)) {
-                result = Integer.parseInt(v);
+            // Only plain digits that fit in an int parse, so "30" gives 30 while "-5", "3.5", ""
+            // or "3000000000" keeps defaultValue.
+            result = parseDigits(v, defaultValue);
+        } else {
+            id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+            if (id > 0) {
+                result = context.getResources().getInteger(id);
             }
         }
         return result;
@@ -99,17 +105,52 @@
     }
 
     public static String getMetaDataString(Context context, String key) {
-        String result = "";
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // A key missing from the metadata Bundle gives null, while a failed package lookup
-            // keeps the empty string.
-            result = info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        final Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            // A failed package lookup or an app without metadata gives the empty string.
+            return "";
         }
-        return result;
+        // Values the build stores as Integer, Float or Boolean come back as their text rather than
+        // null; a key missing from the metadata Bundle still gives null.
+        final Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        final Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // Text values follow the same rule as getIntResource: plain digits that fit in an int.
+            return parseDigits((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        final Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        final Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getDeviceInfo() {
@@ -121,4 +162,29 @@
                 .append(Build.VERSION.SDK_INT);
         return builder.toString();
     }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // An application that declares no meta-data entries has a null metaData Bundle.
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int parseDigits(String v, int defaultValue) {
+        // TextUtils.isDigitsOnly accepts "" and numbers past Integer.MAX_VALUE, neither of which
+        // Integer.parseInt can take, so both keep the default.
+        if (TextUtils.isEmpty(v) || !TextUtils.isDigitsOnly(v)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
